The directory list of the photo picker looks the same whichever directory is being browsed. Someone who opens it to switch albums gets no hint of where they are and has to remember the name. The list should be able to show the current directory with its name in bold, once the picker has told the adapter which directory that is. A change of current directory should show at once on rows already on screen, without their cover thumbnails being loaded again. As long as no directory has been given, every row should look as it does today.

The adapter has no notion of a current directory. The holder keeps four views and nothing about which directory it was last bound to, and the adapter itself has no field for a choice made in the picker. Binding fills the row from the directory alone, so two rows can differ only in their own data. The person looking at the list cannot tell which entry is already open.

The adapter therefore needs to be told, because nothing in a PhotoDirectory as it is used here says that it is the open one. I add a public setCurrentDirectory that takes a PhotoDirectory, with null meaning that nothing is marked. The picker fragment creates this adapter with only the activity, so the constructor keeps its signature and that call goes on compiling and behaving as before. The fragment probably has the chosen directory at hand when a row is tapped, so passing the object is easier for it than digging out an id. That call still has to be made from the fragment; until it is, nobody sees a bold name.

What I keep is the id, not the object. The directory list is probably rebuilt when the media store is read again, and then an equal directory would be a different instance, so comparing references would lose the mark after a reload. The id survives that. I hold it as a Long that may be null instead of reserving a number for "none", since special entries probably use negative ids and any sentinel I picked could collide with one of them.

The obvious way to repaint after a change is to have the whole list bind again. The trouble is that binding ends in Utils.loadImage for the cover, so every row on screen would ask for its thumbnail again just to change the weight of a line of text, and covers might flicker. Instead, the adapter remembers the holders it hands out, and setCurrentDirectory asks each of them to refresh only its mark. The image call stays in bindData alone and is not reached on this path.

Remembering holders raises the question of lifetime. If the same adapter is attached to a freshly inflated list, a plain list of holders would keep the old row views alive for as long as the adapter lives. I use a set backed by a WeakHashMap, so a holder disappears once its row does. This relies on the row keeping its holder alive, which is probably the case, since the same object has to come back to setItemData as viewHolder. Holders waiting in a recycler may get refreshed too, which is harmless, as they are bound afresh before they are shown again.

For the mark itself I choose a bold name. A tint or a tick would need a colour or drawable, and I would be inventing design for this screen. The holder takes the name view's typeface when it is created, before anything has altered it, and always derives from that one. With Typeface.NORMAL the setTypeface overload puts back exactly the typeface that was read, and with Typeface.BOLD it asks for the bold variant. Reading the typeface at refresh time would be wrong, because a row that had been bold would then take the bold face as its base.

Recycling is the case most likely to go wrong. Take a current directory with id 7 and rows with ids 7 and 12. Under the present lines both names appear in the same typeface. Under the new ones the holder bound to 7 finds that its boundDirectoryId equals mCurrentDirectoryId and goes bold, while the one bound to 12 gets the normal style. If the first holder is later reused for 12, bindData stores 12 and calls showCurrentMark, which sets the normal style again. That is why the style is set in both directions on every bind and not only when a row is current.

Now suppose the picker moves from 7 to 12 while both rows are on screen. setCurrentDirectory stores 12 and walks the holders: the one bound to 7 returns to its own typeface, the other turns bold, and no cover is requested. Passing null takes the mark off every row. A holder that has never been bound has a null id, and the check for a null current id comes first, so two missing ids never count as a match.

Two limits are worth knowing. Bold text is a purely visual cue, so a screen reader does not announce it; a spoken hint would need a translated string. And if the row layout already sets the name in bold, the mark would not stand out, so the layout should be checked before the fragment starts using this.

A test should bind two holders to different ids, set one directory as current and check the style of both names, then switch and check them again without binding. It should also rebind a marked holder to another directory and expect the original typeface back, clear with null, and confirm that an adapter that was never told anything leaves the typeface as it was inflated. Counting image loads across a switch would pin down that covers are left alone.

@@ -1,11 +1,13 @@
 /*
  * Supplies BaseDirectoryAdapter with the 2.0 directory row layout, a holder for that row, and the
  * step that binds a directory into it. Binding shows the folder name, item count, a video marker
- * and a cover thumbnail loaded from a MediaStore content URI built from the cover id.
+ * and a cover thumbnail loaded from a MediaStore content URI built from the cover id. The name of
+ * the directory set as current, if any, is shown in bold.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,10 +17,21 @@
 import com.nd.app.factory.goodquestion.R;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 内部文件目录/图库选择
  */
 public class V2DirectoryListAdapter extends BaseDirectoryAdapter<PhotoDirectory> {
+
+    // Holders handed out so far, held weakly so that discarded rows can be collected.
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    // Id of the directory being browsed, or null when no row is to be marked.
+    private Long mCurrentDirectoryId;
 
     public V2DirectoryListAdapter(Activity context) {
         super(context);
@@ -36,7 +49,9 @@
     public Object getViewHolder(View view) {
         // The holder is returned as Object and cast back in setItemData, so both must keep using
         // this ViewHolder type.
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -45,7 +60,28 @@
         holder.bindData(dataItem);
     }
 
+    /**
+     * Marks the row of the directory being browsed. Rows already on screen are updated in place,
+     * without loading their covers again. Call on the main thread.
+     *
+     * @param directory the current directory, or null to mark no row
+     */
+    public void setCurrentDirectory(PhotoDirectory directory) {
+        if (directory == null) {
+            mCurrentDirectoryId = null;
+        } else {
+            mCurrentDirectoryId = Long.valueOf(directory.getId());
+        }
+        for (ViewHolder holder : mHolders) {
+            holder.showCurrentMark();
+        }
+    }
+
     private class ViewHolder {
+        // Typeface the layout gives the name, kept so that a recycled row can return to it.
+        final Typeface nameTypeface;
+        // Id of the directory last bound to this row, or null before the first binding.
+        Long boundDirectoryId;
         ImageView ivCover;
         TextView tvName;
         TextView tvCount;
@@ -54,6 +90,7 @@
         ViewHolder(View rootView) {
             ivCover = (ImageView) rootView.findViewById(R.id.iv_dir_cover);
             tvName = (TextView) rootView.findViewById(R.id.tv_dir_name);
+            nameTypeface = tvName.getTypeface();
             tvCount = (TextView) rootView.findViewById(R.id.tv_dir_count);
             ivVideoIcon = (ImageView) rootView.findViewById(R.id.iv_video_icon);
             if (Boolean.FALSE) {
@@ -84,6 +121,18 @@
                 path = "content://media/external/images/media/" + dir.getCoverId();
             }
             Utils.loadImage(mContext, path, -1, ivCover);
+
+            boundDirectoryId = Long.valueOf(dir.getId());
+            showCurrentMark();
+        }
+
+        void showCurrentMark() {
+            boolean isCurrent = mCurrentDirectoryId != null
+                    && mCurrentDirectoryId.equals(boundDirectoryId);
+            // Set in both directions, since a recycled row may still carry the bold style.
+            tvName.setTypeface(nameTypeface, isCurrent
+                    ? Typeface.BOLD
+                    : Typeface.NORMAL);
         }
     }
 }
